A sharing post's display window consists of a flag, a start date, an end date and isDisappeared, but the request treats them as unrelated strings. It will send a window with no end date, or a flag of "false" with leftover dates beside it, and nobody is told. I want callers to be able to set the whole window in one step, remove it in one step without leftovers, and have a contradictory combination refused with a message that says what is wrong. The existing setters, and the XML they produce, must stay exactly as they are.

The request carries the display window as separate optional strings. The comment above isShowTimeRange says it outright: the flag neither requires nor clears the dates, and dates that are set are sent whatever the flag holds. That is accurate, and it is also the weakness, because these values only make sense together. Nothing in the class knows that.

Two bad states follow. In the first, the flag is "true" and a date is null, so the XML announces a window and leaves out one of its ends. In the second, the flag is "false" but dates from an earlier choice are still in the object, so the XML denies a window and describes one at the same time. Both pass silently, since the class comment promises that no value is checked.

The posting activity does use both sides of this. It sets the flag to "true" along with a start date, an end date and isDisappeared, and elsewhere it sets the flag to "false". So "true" and "false" are the texts already in use, and I can rely on them as the two meaningful values without inventing anything about the format.

The tempting shortcut is to make the flag's own setter smarter, so that "false" wipes the dates and "true" demands them. I reject that. The activity sets "true" before it supplies the dates, so a demand at that moment would fail on a perfectly good sequence. Wiping would also make the result depend on call order, and it would alter what the existing setters send. They have to remain plain stores.

Checking automatically while the XML is written is another possibility, and it is too abrupt. A request that goes out today could start failing at send time for a caller that never asked for a check. How the server treats such a request is not something this class can tell. I prefer an explicit check that a caller opts into, next to operations that cannot produce a contradiction in the first place.

So I settle on three public operations. showTimeRange takes both dates and isDisappeared and stores them together with the flag. hideTimeRange sets the flag to "false" and nulls the other three. checkTimeRange inspects whatever the plain setters have left behind and throws if it does not hold together. The first two serve new code, and the third serves code that keeps filling values one at a time.

The rule itself belongs in one place. A private helper receives the four values and returns the first problem as text, or null when they agree. showTimeRange hands it the candidate values before touching any field, so a refused call leaves the request as it was. checkTimeRange hands it the stored fields. Because both go through the same helper, they cannot drift apart on what counts as a valid window.

The exception types differ on purpose. A missing date passed to showTimeRange is a bad argument, so it raises IllegalArgumentException. A contradiction found by checkTimeRange lies in the object's accumulated state, so it raises IllegalStateException. The message comes from the helper in both cases and names the field at fault, which is what someone needs in order to fix the call.

Take a request filled through the setters with "true", a start date of "2015-03-01" and an end date of "". Today those strings are simply held and sent. With the new operations the setters still accept them, but checkTimeRange throws with "endDate is missing from the display window". Passing the same two dates to showTimeRange throws that same text and stores nothing.

Now take a request that holds "true", "2015-03-01", "2015-03-31" and an isDisappeared of "true", after which the user drops the window. Calling only setIsShowTimeRange("false") leaves both dates and isDisappeared in place, and they are still sent; checkTimeRange then reports "startDate is set without a display window". Calling hideTimeRange instead leaves "false" and three nulls, and since null fields are left out of the XML, only the flag remains.

I treat isDisappeared as part of the window, because the activity probably supplies it only when it also supplies dates. It stays optional inside a window: its accepted texts are the caller's business, and the class goes on writing it unchanged. Outside a window the check reports it, in the same way as a leftover date. If some other caller does use it without a window, the plain setter still works and only the opt-in check would object.

A few flag values need a decision. A null flag means nobody has chosen a window, so an untouched request passes the check. Any text other than "true" or "false" is reported with the text itself appended, so "TRUE" is a problem and not quietly read as either choice. Empty strings count as missing, because an empty date cannot bound a window. The consequence is that an empty date beside "false" passes the check, even though the setter leaves it in place as an empty string.

I deliberately do not compare the order of the dates. They reach this class as text, and nothing here fixes their format, so a comparison would have to guess a pattern or rely on alphabetical order. Either could refuse valid input. The comment on showTimeRange says that the order is not compared, so nobody assumes a protection that is not there. A caller that holds real date values is better placed to check it.

Several comments become incomplete or false and need to follow. The class comment can no longer say that nothing is checked, so it separates the plain setters from the new route. The comment over the window fields should keep the warning about independence and point to the new operations. For tests, I would pin that a refused showTimeRange leaves all four earlier values intact, that hideTimeRange after a full window serializes only the flag, that each contradiction yields its own message, and that the setters alone still never throw.

@@ -1,8 +1,9 @@
 /*
  * Gathers the content of a new social sharing post for serialization as reqValue XML. This covers
  * its share and group values, temporary attachment and picture ids, an optional display window,
- * and linked client, strategy and project ids. Fields are filled one by one through the setters,
- * and no value is checked, converted or derived here. Any field left null is left out of the XML.
+ * and linked client, strategy and project ids. The plain setters store what they are given without
+ * checking, converting or deriving anything. The display window can also be set, removed or checked
+ * as a whole, and only those methods look at its values. Any field left null is left out of the XML.
  */
 package com.sollazo.imanage.xml.request.sharing;
 
@@ -15,6 +16,13 @@
 public class SocialSharingPostRequest extends XmlRequest {
 
     /**
+     * The texts that isShowTimeRange carries for a post with and without a display window.
+     */
+    private static final String TIME_RANGE_SHOWN = "true";
+
+    private static final String TIME_RANGE_HIDDEN = "false";
+
+    /**
      * shareContent is written as set; Simple XML escapes markup characters in text, so the caller
      * does not need to.
      */
@@ -38,8 +46,10 @@
     private String _tempPictureIds;
 
     /**
-     * isShowTimeRange, startDate and endDate are independent fields. Setting the flag neither
-     * requires nor clears the dates, and dates that are set are sent whatever the flag holds.
+     * isShowTimeRange, startDate, endDate and isDisappeared describe the display window together.
+     * Their plain setters are independent: setting the flag neither requires nor clears the other
+     * values, and values that are set are sent whatever the flag holds. showTimeRange and
+     * hideTimeRange change all four at once, and checkTimeRange verifies that they agree.
      */
     @Element(name = "isShowTimeRange", required = false)
     private String _isShowTimeRange;
@@ -52,7 +62,8 @@
 
     /**
      * isDisappeared is text rather than a boolean, so the string the caller chooses is written
-     * unchanged.
+     * unchanged. It is an optional part of the display window; checkTimeRange reports it when it
+     * is set without one.
      */
     @Element(name = "isDisappeared", required = false)
     private String _isDisappeared;
@@ -142,6 +153,48 @@
         _isDisappeared = value;
     }
 
+    /**
+     * Gives the post a display window. Both dates are needed; isDisappeared may be null and is then
+     * left out of the XML. The dates are plain text here, so their order is not compared.
+     *
+     * @throws IllegalArgumentException if a date is missing; the request is then left as it was
+     */
+    public void showTimeRange(String startDate, String endDate, String isDisappeared) {
+        String problem = findTimeRangeProblem(TIME_RANGE_SHOWN, startDate, endDate, isDisappeared);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        _isShowTimeRange = TIME_RANGE_SHOWN;
+        _startDate = startDate;
+        _endDate = endDate;
+        _isDisappeared = isDisappeared;
+    }
+
+    /**
+     * Removes the display window: the flag is sent as "false", and the dates and isDisappeared are
+     * left out of the XML, whatever was set before.
+     */
+    public void hideTimeRange() {
+        _isShowTimeRange = TIME_RANGE_HIDDEN;
+        _startDate = null;
+        _endDate = null;
+        _isDisappeared = null;
+    }
+
+    /**
+     * Checks that the four display window values agree, for callers that fill them through the
+     * plain setters. Call it once the request is filled; it changes nothing.
+     *
+     * @throws IllegalStateException if the values contradict each other, naming the first problem
+     */
+    public void checkTimeRange() {
+        String problem = findTimeRangeProblem(
+                _isShowTimeRange, _startDate, _endDate, _isDisappeared);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+    }
+
     public String getClientIds() {
         return _clientIds;
     }
@@ -165,4 +218,38 @@
     public void setProjectIds(String value) {
         _projectIds = value;
     }
+
+    /**
+     * Returns the first contradiction between the display window values, or null if they agree.
+     * A flag that was never set counts as no window, and an empty text counts as a missing value.
+     */
+    private static String findTimeRangeProblem(
+            String flag, String startDate, String endDate, String isDisappeared) {
+        if (TIME_RANGE_SHOWN.equals(flag)) {
+            if (isMissing(startDate)) {
+                return "startDate is missing from the display window";
+            }
+            if (isMissing(endDate)) {
+                return "endDate is missing from the display window";
+            }
+            return null;
+        }
+        if (flag != null && !TIME_RANGE_HIDDEN.equals(flag)) {
+            return "isShowTimeRange is neither true nor false: " + flag;
+        }
+        if (!isMissing(startDate)) {
+            return "startDate is set without a display window";
+        }
+        if (!isMissing(endDate)) {
+            return "endDate is set without a display window";
+        }
+        if (!isMissing(isDisappeared)) {
+            return "isDisappeared is set without a display window";
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
 }
